The shared form widget leaves its commit button pressable whatever the two text fields hold, so a user can submit a form with one or both fields still blank, and each screen has to deal with that itself. Let a screen ask the form to keep the button disabled until both fields contain text, following typing, clearing and text set from code. It must be possible to switch this on and off and to read the current setting. Forms that do not ask for it must behave exactly as they do today, and existing text bindings must keep working.

The form base finds three views in onFinishInflate: edit1, edit2 and commitButton. After that lookup nothing ties the button to the fields. Its enabled state is whatever the inflated layout gives it, and it stays that way while the user types or clears text. A form with two blank fields therefore normally offers the same live button as a completed one.

The need belongs here because this class is the one place that holds both fields and the button together. The presenters supply an OnCommit, and FormViewAdapter turns it into a click listener through setOnCommitListener. A presenter can reject blank values after the press, but it has no natural handle on the button before the press. If every screen solves this alone, each one repeats the same two-field check.

I make it an option that is off by default. Turning it on for everybody would be shorter, but some screens probably rely on a press with a blank field to show a message, and a disabled button would swallow that press without a word. So the new flag starts false, and a form that never sets it gets no additional watcher and no call to setEnabled. That also means the onFinishInflate path for existing forms only gains a test of a false boolean.

The state has to follow the text, so I need a TextWatcher on both fields. The obvious shortcut is to pass mine through bindTextWatcher, but that method keeps each new watcher under the R.id.textWatcher tag and gets back the one stored before. FormViewAdapter binds its own watchers through setEdit1TextWather and setEdit2TextWather, so sharing that slot would make my watcher and the binding's evict each other, depending on which arrives last. I register mine directly with addTextChangedListener and keep it in its own field, which leaves the tracked slot to data binding.

One watcher instance serves both fields. It does not care which one changed, because afterTextChanged simply recomputes the answer from both. That makes it insensitive to ordering: if another watcher reacts to a change by writing into the other field, that write triggers its own recomputation, and the last one always reads the current text. The two remaining callbacks have nothing to do and stay empty.

For the check itself I use the length of each TextView and require both to be greater than zero. I deliberately do not trim. One of the forms built on this class is ChangePasswordView, and a password made of spaces or starting with one is not for this widget to judge. Whether a value is acceptable stays with the presenter; the widget only answers whether there is anything to submit.

Take edit1 holding "abc" and edit2 holding an empty string, with a layout that leaves the button enabled. Today the button is enabled and a press goes to whatever listener is set. With the option on, the lengths are 3 and 0, so the check is false and setEnabled receives false. When the user types "1" into edit2 the lengths become 3 and 1, and the button is enabled. Deleting that character takes it back to disabled. With the option left off, the same sequence leaves the button enabled throughout, as now.

Switching the option on has to act at once, not at the next keystroke. Fields may already be filled by a binding, or may both be blank, and in the blank case the button must go dead before anyone types. So the routine that attaches the watchers finishes by recomputing the button state. The same routine handles switching off: it removes the watcher from both fields, and since the flag is then false the recomputation enables the button. A layout that starts with a disabled button would come out enabled after on and then off, which I accept, because releasing the button is what switching off asks for.

Calling the setter twice with the same value must not register the watcher twice, since a TextView keeps duplicates. An early return when the value is unchanged covers that, and it also means that passing false to a form that never had the option on does not touch the button. This matters for data binding, which may well evaluate the same expression repeatedly.

Timing needs care as well. The three view fields are null until onFinishInflate has run, and a subclass might reasonably choose the option in its own constructor. The setter therefore only records the flag when commitButton is still null, and onFinishInflate applies it once the views are found. Because the flag is applied either there or in the setter, never in both for the same change, the watcher is still attached once. AbsVerifyView overrides onFinishInflate and calls super, so it goes through the same step.

I also considered a protected hook in the manner of getLayoutId, where a subclass would declare the behaviour. That fixes the choice per widget class, while the decision really belongs to a screen. A plain boolean setter fits better: data binding can call it from a layout by its property name with no adapter method, and code can call it directly. A matching getter lets a caller read the setting back, which is also the simplest thing for a test to assert.

Text set from code needs no separate handling. The comment in setEdit1Text says that null and text equal to what is shown are skipped so that the watcher does not fire again. In those cases the content has not changed, so the button state is already right. Any real change goes through the TextView and reaches my watcher. One thing still to check is whether the button's background has a distinct disabled look; if not, the button will refuse presses without showing why.

A test should pin the default first: a fresh form with blank fields leaves the button as the layout set it. With the option on, it should walk through both blank, only the first filled, only the second filled, both filled, and one cleared again, expecting an enabled button only when both are filled. It should also cover a field holding a single space counting as text, switching off with blank fields releasing the button, and the option set before inflation finishes taking effect afterwards. The last case worth having binds a watcher through setEdit1TextWather while the option is on and checks that both the bound watcher and the button respond to one change.

@@ -3,11 +3,14 @@
  * two text fields and a commit button. The constructor inflates the layout, onFinishInflate then
  * finds the three views, and the text, watcher and click methods act on those views.
  * FormViewAdapter uses these methods for two-way data binding.
+ * A form can also ask, through setCommitNeedsInput, for its commit button to stay disabled until
+ * both fields hold text.
  */
 package com.ralbetra.longguo.house.agent.ui.common.formView;
 
 import android.content.Context;
 import android.databinding.adapters.ListenerUtil;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,25 @@
     //控件
     private TextView edit2;
     private View commitButton;
+    // When true, the commit button is enabled only while both fields hold text. A form that never
+    // turns this on has its button's enabled state left alone.
+    private boolean commitNeedsInput;
+    // Registered directly and not through bindTextWatcher, so that it and the watcher bound there
+    // never replace each other.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     public AbsFormView(Context context) {
         this(context, null);
@@ -37,6 +59,30 @@
         // getLayoutId runs inside the constructor, before any subclass fields are set, so
         // implementations must return a constant such as an R.layout id.
         inflateLayout();
+    }
+
+    /**
+     * Starts or stops following both fields according to commitNeedsInput, then brings the commit
+     * button in line with what they hold now. Call only after the three views have been found.
+     */
+    private void applyCommitNeedsInput() {
+        if (commitNeedsInput) {
+            edit1.addTextChangedListener(inputWatcher);
+            edit2.addTextChangedListener(inputWatcher);
+        } else {
+            edit1.removeTextChangedListener(inputWatcher);
+            edit2.removeTextChangedListener(inputWatcher);
+        }
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        commitButton.setEnabled(!commitNeedsInput || hasInputInBothFields());
+    }
+
+    private boolean hasInputInBothFields() {
+        // Spaces count as text, because a field may hold a password.
+        return edit1.length() > 0 && edit2.length() > 0;
     }
 
     /**
@@ -77,6 +123,10 @@
         return edit2.getText().toString();
     }
 
+    public boolean isCommitNeedsInput() {
+        return commitNeedsInput;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The layout must contain form_eidt1, form_edit2 and form_commit, and all three fields
@@ -86,6 +136,26 @@
         edit1 = (TextView) findViewById(R.id.form_eidt1);
         edit2 = (TextView) findViewById(R.id.form_edit2);
         commitButton = findViewById(R.id.form_commit);
+        // The option may have been turned on before the views existed.
+        if (commitNeedsInput) {
+            applyCommitNeedsInput();
+        }
+    }
+
+    /**
+     * Chooses whether the commit button stays disabled until both fields hold text. Off by
+     * default; turning it off again enables the button.
+     */
+    public void setCommitNeedsInput(boolean needsInput) {
+        // Returning on an unchanged value keeps inputWatcher from being registered twice.
+        if (commitNeedsInput == needsInput) {
+            return;
+        }
+        commitNeedsInput = needsInput;
+        // Before onFinishInflate there is no button yet, and onFinishInflate applies the option.
+        if (commitButton != null) {
+            applyCommitNeedsInput();
+        }
     }
 
     public void setEdit1Text(CharSequence text) {
